When the itinerary page reports an error, the parser cannot tell the app what the site actually said. The error path in searchHtml only returns the first 100 characters of the results line, which is mostly span markup. The error span's own text is never read, even though its delimiters are already known to the parser. Callers need a way to get the readable error text, or null when the page reports no error. The error-or-not decision must be the same one searchHtml makes, and searchHtml and getData must behave exactly as they do today.

Today searchHtml decides whether a page is an error page by length alone. Every trimmed line containing ERROR_LINE_TAG sets errorState when it is longer than 121 characters and clears it otherwise. The first line containing TRAIN_INFO_START_TAG ends the scan. When errorState is set at that point, the result is line.substring(0, 100) of the results line. That is a fixed prefix of the results line, which is probably the opening of the results span, so it carries no message a person could read.

The parser already declares ERROR_START_TAG and ERROR_END_TAG, which delimit the error text inside the error span, but no method in this class uses them. Those constants are the obvious hook for the missing piece. I want a public method that takes the same html, walks it the way searchHtml does, and returns the error text when searchHtml would treat the page as an error, or null when it would not.

I do not want to change what searchHtml returns. The activity that creates the parser probably relies on the current return value in some way I would have to check first, and the task asks for unchanged behaviour there. The new method sits beside it instead. To make sure both methods agree on what counts as an error, I pull the length test into a small isErrorLine helper. I also give 121 a name, EMPTY_ERROR_LINE_MAX_LENGTH, meaning the longest line that still counts as no error. searchHtml then sets errorState = isErrorLine(line). Because line is already trimmed there, dropping the redundant second trim changes nothing, and the comment above the check is reworded to refer to the constant.

The new getErrorMessage keeps its line in a local variable rather than the inherited line field, so calling it does not disturb that state. It mirrors the decision rules of searchHtml. The last error line seen decides, a short error line clears any earlier message, and the first results line stops the scan. If both tags sit on one line, the error check runs first, as it does in searchHtml.

For the text itself I considered the three-argument extractTag, which getData already calls. But its handling of a missing tag and its one-character skip are defined in the base class, and the skip would have to line up with a closing ">" I only infer. Plain indexOf is exact. After ERROR_START_TAG I look for the next ">", which closes the styled span, then for ERROR_END_TAG after it, and take what lies between. Any markup inside is replaced by spaces, runs of whitespace are collapsed, and the result is trimmed. If any delimiter is missing, or the text ends up empty, the method returns null instead of throwing from substring.

Take a page whose error line is longer than 121 characters and ends in align:left">No train found for this date</span>, followed later by a results line. Today searchHtml returns the first 100 characters of that results line, and nothing else is available. With the change, searchHtml still returns the same 100 characters, and getErrorMessage returns "No train found for this date". Now take a normal page whose error line is 121 characters or fewer. searchHtml returns the results fragment up to TRAIN_INFO_END_TAG as before, and getErrorMessage returns null.

There are a few edge cases. If the error span contains a nested span, the first ERROR_END_TAG cuts the text short. I accept that, since the text still reads sensibly. Inline tags such as a bold run become spaces rather than glued words. A page with no results line at all still yields the message of the last long error line, which matches what searchHtml would have flagged if a results line had followed.

Tests should pin down several things. The long error line gives its text and a short one gives null. A long error line followed by a short one gives null. An error line after the results line is ignored. Markup inside the span is flattened. Missing delimiters give null. searchHtml's output must stay byte-for-byte identical for both error and normal pages, and getData is untouched. The class header comment gains one sentence describing the new method.

@@ -2,7 +2,9 @@
  * Turns a train's itinerary page into Station objects. searchHtml scans for an error span and then
  * the results span. It returns the results fragment, the first 100 characters when the error line
  * was long, or null when no results line exists. getData splits the fragment on <br> and reads one
- * station per line, from the first link up to a closing div.
+ * station per line, from the first link up to a closing div. getErrorMessage applies the same
+ * error-line test and returns the readable text of the error span, or null when the page reports
+ * no error.
  */
 package com.pelmetor.mersultrenurilorcfr.parsing;
 
@@ -20,6 +22,8 @@
 	private static final String ERROR_LINE_TAG = "ctl00_ContentPlaceHolder1_lblerr";
 	private static final String ERROR_START_TAG = "align:left\"";
 	private static final String ERROR_END_TAG = "</span>";
+	// Longest trimmed error line that still counts as "no error".
+	private static final int EMPTY_ERROR_LINE_MAX_LENGTH = 121;
 	
 	private static final String TRAIN_INFO_START_TAG = "ctl00_ContentPlaceHolder1_lblret";
 	private static final String TRAIN_INFO_END_TAG = "</span>";
@@ -49,15 +53,10 @@
 			
 			// Search for error line
 			if (line.contains(ERROR_LINE_TAG)) {
-				// Only the length is tested: a trimmed error line over 121 characters sets the
-				// flag and a shorter one clears it, so the last error line seen before the results
-				// line decides.
-				if(line.trim().length() > 121) {
-					errorState = true; // = error
-				}
-				else {
-					errorState = false;
-				}
+				// Only the length is tested: a trimmed error line longer than
+				// EMPTY_ERROR_LINE_MAX_LENGTH sets the flag and a shorter one clears it, so the last
+				// error line seen before the results line decides.
+				errorState = isErrorLine(line);
 			}
 			
 			// Search for train info start
@@ -74,6 +73,44 @@
 			}
 		}
 		return result;
+	}
+	
+	/*
+	 * Returns the text of the error span that searchHtml would act on, or null when the page
+	 * reports no error. The same length test decides, and the scan stops at the first results line.
+	 */
+	public String getErrorMessage(String html) {
+		String message = null;
+		
+		Scanner scan = new Scanner(html);
+		while (scan.hasNextLine()) {
+			String current = scan.nextLine().trim();
+			
+			if (current.contains(ERROR_LINE_TAG)) {
+				message = isErrorLine(current) ? extractErrorText(current) : null;
+			}
+			
+			if (current.contains(TRAIN_INFO_START_TAG)) break;
+		}
+		return message;
+	}
+	
+	private static boolean isErrorLine(String trimmedLine) {
+		return trimmedLine.length() > EMPTY_ERROR_LINE_MAX_LENGTH;
+	}
+	
+	// The text sits between the ">" that closes the styled span and ERROR_END_TAG; markup inside
+	// it is replaced by spaces. Null when the span cannot be delimited or holds no text.
+	private static String extractErrorText(String errorLine) {
+		int start = errorLine.indexOf(ERROR_START_TAG);
+		if (start < 0) return null;
+		start = errorLine.indexOf('>', start);
+		if (start < 0) return null;
+		int end = errorLine.indexOf(ERROR_END_TAG, start);
+		if (end < 0) return null;
+		String text = errorLine.substring(start + 1, end)
+			.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim();
+		return text.length() > 0 ? text : null;
 	}
 	
 	// Returns "List<Station> stations"
